The collected goods screen does not keep its empty message in step with its rows. When the last collected item is removed after the details screen returns, the list goes blank and the "no collection" message never appears. When a load comes back empty while older rows are still in the list, those rows stay. Both leave users looking at a wrong screen.

Please make the message appear whenever the list has no rows, whatever emptied it. The code for taps, loaded goods and removals should also come out of the nested callbacks. Taps, toast text and the details result must keep working as they do now.

The fragment changes its rows in two places, and only one of them knows about the empty state. The `onChanged` callback looks at the loaded list `t`: if it is empty, the callback calls `setEmptyView` and sets the text from `R.string.noCollection`; otherwise it calls `setNewInstance(t)`. `onActivityResult` also changes the rows, because it removes every row whose `goods_id` equals the returned `goodsId`. It then only calls `notifyDataSetChanged`, and it never considers that the list may now be empty.

The first failure follows directly from that. Suppose the load delivers one row with `goods_id` "12". `onChanged` takes the else branch, so no empty view is installed on this adapter. The user opens the goods, and the details screen returns `RESULT_OK` with `goodsId` "12". The loop removes the row and notifies the adapter, which now has zero rows and nothing to show instead. The user sees a blank area, although the same situation after a fresh load would show the message.

The second failure is inside `onChanged` itself. The empty branch installs the empty view but does not touch the adapter's rows. If the adapter already holds rows "12" and "15" and the next delivered list is empty, both rows are still in `collectionAdapter.data` afterwards. The adapter most likely shows an empty view only when it has no data, so the message would stay hidden behind goods that are no longer collected.

That second case needs two deliveries to the same adapter. It is plausible because the observer uses `viewLifecycleOwner`, and `LiveData` hands its last value to each new observer. When the view is recreated, the remembered list probably arrives first, and the result of a new load follows it. If the second list is empty, the old rows survive.

Both failures have one cause: the decision about the empty view depends on which callback ran, not on what the adapter holds. So I want a single helper, `showEmptyViewIfNeeded`, that checks `adapter.data.isEmpty()` and installs the view with its text. Every path that changes the rows calls it after the change. I prefer this to copying the two `setEmptyView` lines into `onActivityResult`, because a copy would fix only the removal case and leave two versions of the rule.

Installing the empty view once, when the adapter is created, would be shorter. However, the message would then probably appear while the first load is still running, since the adapter has no rows at that point either. Telling users that they have no collection before anything has arrived is a worse mistake than the one being fixed. The helper therefore runs only after a load has been delivered or a row has been removed.

For loaded goods, `showCollections` always calls `setNewInstance` with the delivered list, empty or not, and then calls the helper. With rows "12" and "15" followed by an empty list, the adapter's rows become the empty list and the message is installed. With a delivered list of two goods, the rows are replaced as today and the helper does nothing, because `data` is not empty. I keep passing the delivered list itself and not a copy: the adapter probably works on that same list, so a later removal also reaches the value that the view model remembers. A copy could bring a removed row back when the view is recreated.

For removals, `removeCollection` uses `removeAll` with the same comparison, `it.goods_id == goodsId`. It still removes every matching row and not just the first, and it needs no explicit iterator. A single adapter notification follows, and only if something was removed. With rows "12", "15", "12" and a returned "12", the present loop notifies twice and leaves "15". The new code notifies once and also leaves "15", and no message appears because one row remains.

I considered finer notifications, such as `notifyItemRemoved`, which would animate the removal. They are risky here. When the last row goes, an installed empty view can take its place in the item count, so a plain removal notice could disagree with what the adapter reports. Any header would also shift the positions. `notifyDataSetChanged` is already used for this and is correct in all of these cases.

The tap handler gets the same treatment, because it is the other half of the trip to the details screen and currently sits under several nested levels. The `when` there has a single branch that only checks for `MyCollectionBean`. A safe cast followed by a call to `openGoodsDetails` does the same: a row of any other type is still ignored, and the `isValidPosition` check stays in front of it.

Inside `openGoodsDetails` the order of the checks matters. Today an `is_on_sale` of "0" shows the toast "该商品已下架" even when `paramValue` is null, because the sale check comes first. I keep that order: anything other than "1", null included, shows the toast and returns, and only then does a null `paramValue` stop the tap silently. For "1" with a type present, the same `createGoodsIntent` arguments go to `startActivityForResult`. `CollectionActivity` creates the fragment through `newInstance(it)`, and that call needs no change.

The request code 9 appears both where the screen is started and where its result is checked, and only comments tie the two together. Since both sides are being rewritten, I give the number one name, `REQUEST_GOODS_DETAILS`, and leave its value at 9. The result condition is otherwise unchanged: a cancelled result or one without an Intent still leaves the list alone.

There are a few smaller consequences. The helper reads `adapter.data` directly, so the `EmptyChecker` import has no remaining use in the fragment and can go. `getString` needs an attached fragment, which should hold both when the observer is active and when a result is delivered. The header comment describes the in-place removal, so it should also say that the empty view replaces the rows once they run out.

A test should pin down the transitions, not just the end states. One row removed by a matching result should leave no rows and show the `noCollection` text. Two different rows with one match should leave the other and show no message. A non-empty delivery followed by an empty one should clear the rows and show the message. A result with an unknown `goodsId` should change nothing. For taps, a row with `is_on_sale` "1" should start the details screen with request code 9, and a row with "0" should start nothing.

@@ -3,6 +3,7 @@
  * row opens the goods details for a result and passes along the type string given to newInstance.
  * Tapping a row's water area asks the view model for that goods' water message. When the details
  * screen returns OK with a goodsId, the matching rows are removed from the adapter in place.
+ * Once a load or a removal leaves no rows, the empty view is shown instead of the list.
  */
 package com.torririo.app.ui.mine.collect
 
@@ -24,12 +25,16 @@
 import com.torririo.app.widget.CustomLayoutManager
 import helper.bindViewModel
 import helper.isValidPosition
-import app.common.support.EmptyChecker
 
 /**
  * Bundle key that newInstance writes and onCreate reads back.
  */
 private const val ARG_PARAM1 = "param1"
+
+/**
+ * Request code for the goods details screen; onActivityResult uses it to recognise the return.
+ */
+private const val REQUEST_GOODS_DETAILS = 9
 
 class CollectMerchandiseFragment : Fragment() {
     /**
@@ -70,40 +75,11 @@
                     }
                 }
             }
-            setOnItemClickListener { adapter, view, position ->
+            setOnItemClickListener { adapter, _, position ->
                 if (isValidPosition(adapter.data, position)) {
-
-                    val myCollectionBean = adapter.data[position]
-                    // The when has a single branch, so rows of any other type do nothing on click.
-                    when (myCollectionBean) {
-                        is MyCollectionBean -> {
-                            // is_on_sale is compared as the string "1"; any other value, null
-                            // included, shows the toast instead.
-                            if (myCollectionBean.is_on_sale == "1") {
-                                val type = paramValue
-                                type?.let {
-                                    val collectionGoods =
-                                        myCollectionBean.goods_id
-
-                                    // Request code 9 is the value onActivityResult checks to
-                                    // recognise the return from this screen.
-                                    startActivityForResult(
-                                        ShoppingCartDetailsActivity.createGoodsIntent(
-                                            requireContext(),
-                                            collectionGoods, type
-                                        ), 9
-                                    )
-
-                                }
-                            } else {
-                                ToastUtils.showToast("该商品已下架")
-                            }
-                        }
-                    }
-
-
+                    // Rows of any other type do nothing on click.
+                    (adapter.data[position] as? MyCollectionBean)?.let { openGoodsDetails(it) }
                 }
-
             }
 
         }
@@ -117,13 +93,7 @@
         // view is destroyed.
         viewModel.myCollections.observe(viewLifecycleOwner, object : Observer<ArrayList<MyCollectionBean>> {
             override fun onChanged(t: ArrayList<MyCollectionBean>) {
-                if (EmptyChecker.isEmptyCollection(t) ){
-                    collectionAdapter.setEmptyView(R.layout.item_shopping_cart_empty)
-                    collectionAdapter.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)?.text = getString(R.string.noCollection)
-                } else {
-                    // Replaces the adapter's rows with t rather than appending to them.
-                    collectionAdapter.setNewInstance(t)
-                }
+                showCollections(collectionAdapter, t)
             }
 
         })
@@ -136,30 +106,64 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for request 9 that carries an Intent is handled; a cancelled result
-        // leaves the list as it is.
-        if (requestCode == 9 && resultCode == Activity.RESULT_OK && data != null) {
-            val goodId = data.getStringExtra("goodsId")
-            val adapter = recyclerView?.adapter
-            if (adapter is CollectionAdapter) {
-                val list = adapter.data
-                // An explicit iterator lets rows be removed while walking the list; removing
-                // through the list itself mid-loop would throw ConcurrentModificationException.
-                // Every row whose goods_id matches is removed, not just the first.
-                val iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    val collection = iterator.next()
-                    if (collection.goods_id == goodId) {
-                        iterator.remove()
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+        // Only an OK result from the details screen that carries an Intent is handled; a
+        // cancelled result leaves the list as it is.
+        if (requestCode == REQUEST_GOODS_DETAILS && resultCode == Activity.RESULT_OK && data != null) {
+            removeCollection(data.getStringExtra("goodsId"))
+        }
+    }
+
+    /**
+     * Removes every row whose goods_id matches, not just the first.
+     */
+    private fun removeCollection(goodsId: String?) {
+        val adapter = recyclerView?.adapter as? CollectionAdapter ?: return
+        if (adapter.data.removeAll { it.goods_id == goodsId }) {
+            adapter.notifyDataSetChanged()
+            showEmptyViewIfNeeded(adapter)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the details of an on-sale row for a result; any other row only shows a toast.
+     */
+    private fun openGoodsDetails(collection: MyCollectionBean) {
+        // is_on_sale is compared as the string "1"; any other value, null included, shows the
+        // toast instead.
+        if (collection.is_on_sale != "1") {
+            ToastUtils.showToast("该商品已下架")
+            return
+        }
+        val type = paramValue ?: return
+        startActivityForResult(
+            ShoppingCartDetailsActivity.createGoodsIntent(requireContext(), collection.goods_id, type),
+            REQUEST_GOODS_DETAILS
+        )
+    }
+
+    /**
+     * Replaces the adapter's rows with the loaded goods rather than appending to them. An empty
+     * load therefore also clears the rows of an earlier one.
+     */
+    private fun showCollections(adapter: CollectionAdapter, collections: ArrayList<MyCollectionBean>) {
+        adapter.setNewInstance(collections)
+        showEmptyViewIfNeeded(adapter)
+    }
+
+    /**
+     * Call after every change of the rows. It is not called before the first load arrives, so
+     * the message does not appear while the goods are still loading.
+     */
+    private fun showEmptyViewIfNeeded(adapter: CollectionAdapter) {
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.item_shopping_cart_empty)
+            adapter.emptyLayout?.findViewById<TextView>(R.id.empty_shopping_cart_tv)?.text =
+                getString(R.string.noCollection)
+        }
     }
 
     companion object {
